The clock checks can report a verdict that contradicts the time they just saw, because the verdict is not based on one consistent comparison. When the clock does go backwards, the message should also say by how many milliseconds, so the output is useful for diagnosis.

Both checkTimeReversal and checkTimeStillness store a first reading in nowTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is reached after two comparisons that never shared a later reading, so the printed line may describe neither. Separately, the backwards branch prints only "Time travelling, woo hoo!", which hides the one figure worth having: the size of the step.

Suppose the successive readings are 1000, 1005 and 1000, because the clock is set back between the two conditions. Today the first test fails, the second finds 1000 equal to nowTime, and the output is "Time stood still!", although the clock has already been seen at 1005. With one later reading of 1005 shared by both conditions, the output is "Ok, time still moving forward". For readings 1000 and 400, the present text carries no amount; the new one reads "Time travelling, woo hoo! Clock went back 600 ms".

I take the second reading once, into laterTime, right after the first. Switching to System.nanoTime() would be wrong here, since it is not the wall clock and would defeat the point of looking for a reversal. The amount is nowTime minus laterTime, which is always positive inside that branch. I keep the existing wording at the front of the message so it stays recognisable, and I leave the other two messages alone. The two methods have the same conditions, so both need the same treatment. The comment on checkTimeReversal describes up to three reads and has to be rewritten as well.

One visible shift is that readings of 1000, 1000 and 1001 print the "Ok" line today but will print "Time stood still!", which is the honest answer at millisecond resolution. Anything matching the whole backwards line exactly would also notice the longer text. A test can capture standard output and check that each method prints exactly one of the three messages; pinning the 600 ms case needs control over the system clock, which these methods do not offer.

@@ -50,14 +50,15 @@
 	    return new Date();
 	}
 	/**
-	 * Up to three separate clock reads are involved. The equality branch is reached only when the
-	 * second read is not below the first, and it then compares the first read with a third one.
+	 * The clock is read exactly twice, and every branch compares the same two readings. When the
+	 * second is below the first, the message also gives the size of the step in milliseconds.
 	 */
 	void checkTimeReversal() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
+	        System.out.println("Time travelling, woo hoo! Clock went back " + (nowTime - laterTime) + " ms");
+	    } else if (laterTime == nowTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 	}
 	void checkTimeStillness() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
+	        System.out.println("Time travelling, woo hoo! Clock went back " + (nowTime - laterTime) + " ms");
+	    } else if (laterTime == nowTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
